The wheel tests drag a wheel only once: the finger goes up, from item 10 of a 0 to 59 range, far from either end. Nothing checks that moving the finger down steps the wheel backwards. Nothing checks what a drag does at the first or last item either, where a plain wheel should stop and a cyclic one should carry on from the other side. Pickers for minutes and the like depend on all of this. Please cover these drags with the same strictness about the order of start, change and finish, and keep the existing check intact.

The only drag in these tests starts at item 10 with the finger at y 400 and moves it up by two item heights and a third. The assertions then want item 12 and the events "start", "10>12", "end at 12". That is a good check of one gesture, but a wheel has two directions and two ends, and this gesture touches neither the other direction nor any end.

The direction gap matters because scrolling code lives on signs. The offset, the number of items stepped and the rounding of the leftover third all change sign when the finger goes down. A mistake in that half, such as rounding away from the nearest item only for positive offsets, leaves the present test passing while every backward drag lands on the wrong number.

The gap at the ends matters just as much. The adapter runs from 0 to 59, and with a start at 10 a drag of a little over two items never comes near either limit. Whether a plain wheel holds at its last item, and whether a cyclic one passes from 59 to 0, is therefore decided by code that no drag here reaches. For a minute picker that is exactly where a user notices a fault.

The reason there is only one drag is easy to see: its setup and its gesture are both written into the test body. Another case means repeating the activity, the measuring and layout, the two listeners and the three motion events. Copying that several times would bury the one line that differs, so I want the setup and the gesture to stand once and each case to state only its start, its direction and its result.

I therefore turn the first half of the existing body into a helper, wheelOnScreen, which takes the start item and whether the wheel is cyclic. It still sits the wheel in an activity, for the reason its comment gives: the steps are posted to the window. It sets the cyclic flag before the current item, so the wheel already has its mode when the start index arrives. All start indices I use lie within 0 to 59, so they are valid in both modes.

The second half becomes drag, which takes a signed number of item heights. The item height is only known after layout, so a distance in pixels would be wrong to hard-code, and the present test already measures its drag in items. A positive number moves the finger down and a negative one up, matching how y grows on the screen, and the sign at the call site tells the reader which way the finger goes.

The finger's start has to depend on the direction. Starting at 400 is right for an upward drag in a wheel 500 high, but a downward one would have only 100 pixels before leaving the view. I start downward drags at 100 instead. Both directions then have 400 pixels of room, and a drag of seven thirds of an item stays inside the wheel as long as an item is no taller than about 171 pixels.

With an item height of 60, for example, the present expression gives 400 - 120 - 20, so the finger ends at 260. The new one starts at 400 and adds minus seven thirds of 60, which is minus 140, and ends at 260 as well. The original gesture is thus kept apart from float rounding far below a pixel. Downwards the same height gives 100 plus 140, ending at 240, a drag of equal length with the opposite sign.

I keep the same length for every case, as a named constant. Two whole items and a third are useful because the third is under half an item and has to be given back when the wheel settles. Equal lengths also mean equal speed: the timing stays at one second between events, which the existing comment gives as the reason no fling is added. A longer drag for the end cases would bring that question back for no gain.

For a plain wheel the end cases start one item away from the limit. From 58 an upward drag asks for index 60, beyond the last one, so the wheel should show 59 and report "58>59". From 1 a downward drag asks for -1, so it should show 0 and report "1>0". Starting one item short rather than on the limit means there is a real change to observe, and a wheel that merely ignored the whole drag would fail too.

The cyclic cases use the same starts and the same gestures, so the only difference is the mode. From 58 two steps forward pass 59 and land on 0, with "58>0" as the change. From 1 two steps back pass 0 and land on 59, with "1>59". The pairing is deliberate: if the cyclic flag were ignored during a drag, these would end at 59 and 0 instead, and both assertions on the item would fail.

Each case compares the whole event list and not just the resting item. At an end this is the sharper part, since a plain wheel pulled too far has more than an item of surplus to give back, and the way back must not report further changes. The original test treats a skipped item as unreported, with 11 absent between 10 and 12, and I hold the other cases to the same rule.

The list of events moves from a local variable to a field, because the listeners are now attached in the helper while the assertions stand in the tests. JUnit creates a fresh instance of the class for each test method, so the lists do not mix, and no clearing is needed. Returning a pair of wheel and list from the helper would avoid the field, but it would need a holder type for something the test runner already separates.

The existing test keeps its name, its start at 10, its result of 12 and its exact event list. What I expect for the new cases is what the behaviour should be, and the wheel's own scrolling code probably meets it, but that still has to be checked by running them. Should one fail, the fault to look into is in the wheel, and loosening the expected list would be the wrong answer. No production code is touched here.

@@ -4,7 +4,8 @@
  * wrap-around in loop mode. The current index of ArrayWheelAdapter is checked to use the theme
  * colour from resources. A WheelVerticalView inside a real activity is dragged with synthetic
  * MotionEvents, and the main looper is run forward so the posted scroll steps finish. The
- * listeners' events then show the order of start, change and finish.
+ * listeners' events then show the order of start, change and finish. The drags go both ways, and
+ * past either end of a plain and of a cyclic wheel.
  */
 package com.pelvara.design.widget.wheel;
 
@@ -49,6 +50,13 @@
 
     private Context context;
     private FrameLayout parent;
+
+    // Length of every drag, in item heights. The third is less than half an item, so the wheel
+    // has to give it back when it settles.
+    private static final float TWO_ITEMS_AND_A_THIRD = 7 / 3f;
+
+    // What the listeners of the dragged wheel were told, in order.
+    private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -111,13 +119,17 @@
         return MotionEvent.obtain(downTime, time, action, 50, y, 0);
     }
 
-    @Test
-    public void draggingTheWheelStepsItsItemAndSettlesOnOne() {
+    /**
+     * A laid out wheel of the numbers 0 to 59, resting on the given item, whose listeners write
+     * to {@link #events}.
+     */
+    private WheelVerticalView wheelOnScreen(int current, boolean cyclic) {
         // the wheel turns on in steps posted to its window, so it sits in a screen
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WheelVerticalView wheel = new WheelVerticalView(activity);
         wheel.setViewAdapter(new NumericWheelAdapter(activity, 0, 59));
-        wheel.setCurrentItem(10);
+        wheel.setCyclic(cyclic);
+        wheel.setCurrentItem(current);
         // Content size 100 by 500. The explicit measure and layout below make the item height
         // known before getItemDimension is read.
         activity.setContentView(wheel, new ViewGroup.LayoutParams(100, 500));
@@ -125,7 +137,6 @@
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         wheel.layout(0, 0, 100, 500);
 
-        final List<String> events = new ArrayList<>();
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel w, int oldValue, int newValue) {
@@ -144,12 +155,21 @@
             }
         });
 
-        // Item height in px after layout; it is the unit of the drag below.
+        return wheel;
+    }
+
+    /**
+     * Drags the wheel slowly by the given number of item heights and lets it settle. The finger
+     * moves down for a positive number and up for a negative one.
+     */
+    private void drag(WheelVerticalView wheel, float items) {
+        // Item height in px after layout; it is the unit of the drag.
         int item = wheel.getItemDimension();
+        // Either way the finger has 400 px of the wheel's 500 ahead of it.
+        float from = items > 0 ? 100 : 400;
+        float y = from + items * item;
         long down = SystemClock.uptimeMillis();
-        wheel.onTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, 400));
-        // the finger moves up by two items and a bit less than half of one, slowly
-        float y = 400 - 2 * item - item / 3f;
+        wheel.onTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, from));
         // One second between events keeps the velocity low, so the release adds no fling beyond
         // the dragged distance.
         wheel.onTouchEvent(event(down, down + 1000, MotionEvent.ACTION_MOVE, y));
@@ -157,7 +177,54 @@
         // Runs posted work up to 2 s ahead, so the settling steps finish and onScrollingFinished
         // fires.
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
-
+    }
+
+    @Test
+    public void draggingDownStepsTheWheelBackwards() {
+        WheelVerticalView wheel = wheelOnScreen(10, false);
+        drag(wheel, TWO_ITEMS_AND_A_THIRD);
+        assertEquals(8, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("start", "10>8", "end at 8"), events);
+    }
+
+    @Test
+    public void aPlainWheelStopsAtItsLastItem() {
+        WheelVerticalView wheel = wheelOnScreen(58, false);
+        // Two steps on would be index 60; the surplus is given back without another change.
+        drag(wheel, -TWO_ITEMS_AND_A_THIRD);
+        assertEquals(59, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("start", "58>59", "end at 59"), events);
+    }
+
+    @Test
+    public void aPlainWheelStopsAtItsFirstItem() {
+        WheelVerticalView wheel = wheelOnScreen(1, false);
+        drag(wheel, TWO_ITEMS_AND_A_THIRD);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("start", "1>0", "end at 0"), events);
+    }
+
+    @Test
+    public void aCyclicWheelIsDraggedOnFromItsLastItemToItsFirst() {
+        WheelVerticalView wheel = wheelOnScreen(58, true);
+        drag(wheel, -TWO_ITEMS_AND_A_THIRD);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("start", "58>0", "end at 0"), events);
+    }
+
+    @Test
+    public void aCyclicWheelIsDraggedBackFromItsFirstItemToItsLast() {
+        WheelVerticalView wheel = wheelOnScreen(1, true);
+        drag(wheel, TWO_ITEMS_AND_A_THIRD);
+        assertEquals(59, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("start", "1>59", "end at 59"), events);
+    }
+
+    @Test
+    public void draggingTheWheelStepsItsItemAndSettlesOnOne() {
+        WheelVerticalView wheel = wheelOnScreen(10, false);
+        // the finger moves up, which steps the wheel forwards
+        drag(wheel, -TWO_ITEMS_AND_A_THIRD);
         assertEquals(12, wheel.getCurrentItem());
         // A single change event from 10 to 12 comes between start and end; item 11 is not reported
         // on its own.
